A wrapper's text, text state and card model sit in untyped shared fields whose meaning depends on a numeric type. Code that wants one of them must know the numbering and cast by hand, and a wrong guess fails at runtime. Let callers ask a wrapper for each of the three directly, properly typed, and get null when the wrapped call takes no such argument. Invocation and the existing fields must stay as they are.

The class packs four different composable calls into one shape. The header comment says it plainly: each constructor sets type to a value from 0 to 3, the arguments go into the shared content, source and modifier fields, and what those fields hold depends on type. Only invoke is described as turning them back into real types. Anyone else who holds a wrapper and wants to know, for instance, which text it will show has to repeat that mapping from bare numbers and add a cast of their own.

Three typed accessors cover the values that more than one type carries: the text for types 0 and 2, the text state for types 0 and 1, and the card model for types 0, 1 and 2. Each one checks type first and casts only when the number matches, so the numbering stays inside the class that defines it. An instanceof test on the field would be shorter, but it would answer from whatever object happens to be stored and would hide a wrapper that was filled wrongly. Testing type follows the rule the header already states. I leave out the arguments that belong to a single type, such as the action or the list of items, because they have no ambiguity to resolve across types.

Take a type 2 wrapper whose content is "Save". Today a reader gets an Object and has to know that 2 means text before casting it; with the accessor, getText returns "Save" as a String. Take a type 1 wrapper, whose content is a Function2 layout. Casting that content to String throws a ClassCastException, whereas getText returns null and getTextState returns the stored TextState. For type 3, where modifier is a List, getCardModel returns null instead of failing on the cast.

Null has two possible meanings here: the wrapped call has no such argument, or the wrapper was built with null in that position. I accept that overlap, since type remains public for anyone who must tell the two apart, and throwing for a type that does not apply would push callers back to checking numbers first. The accessors only read final state, so calling them before or after invoke makes no difference. The method invoke keeps its own casts, because it already branches on type and gains nothing from a second check.

A test should build one wrapper of each of the four types and call all three accessors on it, expecting the same instance that was passed in where the type carries the value and null everywhere else. The type 1 text and the type 3 card model are the cases worth most, since there the shared field is filled with an object of another class. The header comment also needs a sentence pointing readers to the accessors, so that nobody starts from the raw fields out of habit.

@@ -3,7 +3,9 @@
  * takes the composer and the changed flags. Each constructor sets type to a value from 0 to 3 and
  * stores its arguments in the shared content, source and modifier fields; what those fields hold
  * depends on type. invoke casts them back according to type and forwards them, with flags mixed
- * through SourceDecoder.mixBits.
+ * through SourceDecoder.mixBits. Other code should read the text, the TextState and the CardModel
+ * through getText, getTextState and getCardModel, which take type into account, rather than cast
+ * the shared fields itself.
  */
 package unnamed;
 
@@ -70,6 +72,30 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the text passed to the wrapped call, or null if the call takes none. Only types 0 and
+    * 2 keep a text in content; type 1 keeps a layout there and type 3 a callback.
+    */
+   public final String getText() {
+      return this.type == 0 || this.type == 2 ? (String) this.content : null;
+   }
+
+   /**
+    * Returns the TextState passed to the wrapped call, or null if the call takes none. Only types 0
+    * and 1 keep one in source.
+    */
+   public final TextState getTextState() {
+      return this.type == 0 || this.type == 1 ? (TextState) this.source : null;
+   }
+
+   /**
+    * Returns the CardModel passed to the wrapped call, or null if the call takes none. Types 0, 1
+    * and 2 keep one in modifier; type 3 keeps its List of items there.
+    */
+   public final CardModel getCardModel() {
+      return this.type == 0 || this.type == 1 || this.type == 2 ? (CardModel) this.modifier : null;
+   }
+
    @Override
    public final Object invoke(Object o, Object changedFlags) {
       byte type = this.type;
